When an uncaught exception arrives while the app's own logger is failing, the crash file is never written, because every logging call has to succeed before the report is built. The same loss happens if the recent log cannot be read or if memory runs out while the full report is assembled. Those are the crashes where the file matters most. A crash report should reach disk whenever the disk accepts it, in reduced form if necessary, and should say when its log section could not be included. Reports made while everything works must stay as they are.

For any crash that is not an `OutOfMemoryError`, the handler does three things in one sequence. It sends events to `AppLogger`, it flushes `AppLogger`, and only then does it call `buildReport` and hand the result to `CrashReportFiles.writeAtomically`. Everything in that sequence shares a single surrounding `catch (logError: Throwable)`. The catch makes sure the crash is still delegated, but it does nothing to save the report.

The cause is therefore the dependency between the steps. The file write comes last, and each earlier step can cancel it. `logActiveMediaSnapshot` is meant to be harmless, but the call for `uncaught_exception`, the loop over the stack frames and the `flush` call are all unprotected at this level. If any of them throws, control jumps past the write.

Take an `IllegalStateException("boom")` on the thread `main`, with `AppLogger.flush()` throwing an `IOException`. Under the present lines the events are sent, the flush throws, and `buildReport` is never called, so no crash file exists afterwards. With the new lines the flush failure goes to `Log.e` with the step name `flush`, and the report is then built and written with the stack trace of the `IllegalStateException`.

The most obvious fix is to write the file first and log afterwards. I decide against it because the present order has a purpose: the recent-log section is read after the crash events have been flushed, so a healthy report can contain them. Swapping the steps would change the content of every ordinary report in order to repair a rare one. I keep the order and isolate the failures instead.

The logging moves into `logCrashEvents`, where the main event, the stack frames and the flush each run through a small helper, `attemptLogging`. Guarding them separately means that a failure in the first event does not also cost the stack frames. I guard the frame loop as a whole rather than each frame, because a logger that rejects one frame will probably reject the rest, and up to 40 identical error entries would help nobody.

`attemptLogging` catches `Throwable` rather than `Exception`. A logger that fails during class initialisation raises an `Error`, and that must not prevent the file either. It skips `Log.e` when the failure is an `OutOfMemoryError`, because formatting another stack trace at that moment only adds allocation pressure. It also leaves `emergencyMemory` alone, since the buffer is more useful later, when the report itself is at stake.

Guarding the event calls is not sufficient, because `buildReport` depends on the logger too. It ends with `appendLine(AppLogger.readRecent(100))`, and an exception there discards the whole string, including the stack trace that has already been appended. If `readRecent` throws an `IOException`, the present lines produce no file. With the new lines the report keeps everything above that section and ends with `(近期操作日志读取失败: IOException)`.

In that place I catch only `Exception`. An `OutOfMemoryError` from reading the log means that the in-memory approach itself is in trouble, so continuing to append to a large string is the wrong response. It should leave `buildReport` and trigger a cheaper kind of report. The same applies to other `Error` types, which suggest that the logger cannot be used at all.

That cheaper report already exists as `writeLowMemoryReport`, which prints directly to the file through a `PrintWriter`. Today its parameter type is `OutOfMemoryError`, so it can only describe a crash that was itself an out-of-memory failure. I widen the parameter to `Throwable` and call it from the new `writeFullReport` when building or writing the full report fails. Before doing so, `writeFullReport` sets `emergencyMemory` to null, so the second attempt has reclaimable space.

Suppose an `IllegalArgumentException` crashes the app while the heap is nearly full, and `buildReport` runs out of memory. Under the present lines the `OutOfMemoryError` ends the attempt and nothing is written. With the new lines the 128 KiB buffer is released and the streamed report is written to the same `crashFile`, still showing the `IllegalArgumentException` as the crash. Its log section reads `完整报告生成失败 (OutOfMemoryError)，近期操作日志保留在独立日志文件中。`

That last line needs care, because the present text explains the missing log by saying that an OOM must not allocate again. This would be misleading if the full report failed for another reason. So `writeLowMemoryReport` takes an optional `reportError`. When it is null, which is the case for a crash that is an `OutOfMemoryError`, the existing sentence is printed exactly as before. Otherwise the class of the failure is named, and the section headings remain the same in both cases.

The reduced report also asks the logger for `currentScreen` and `currentAppState`, near the top and before the stack trace. If the fallback runs because the logger is broken, those two reads could destroy the fallback as well. They go through `valueOrUnknown`, which prints `unknown` on any failure and otherwise prints the same value as today. This also protects the reduced report for a genuine `OutOfMemoryError`.

Some failures remain fatal for the report, and that is correct. If the disk is full, the full write fails, the reduced write probably fails too, and `checkError` still turns a swallowed write error into an `IOException` that reaches the outer catch. The retry uses the same target file, so `writeAtomically` has to tolerate a second call after a failed one. Its name suggests that it does, but this still has to be checked. I do not search the cause chain for a wrapped `OutOfMemoryError`, because the fallback covers that crash if memory really is short, and a wrapped error that leaves enough room keeps its full report.

Tests should pin down that a crash file exists and contains the original stack trace when `event`, `flush` or `readRecent` throws, each taken separately. A further test should make the full report fail with an `Error` and expect the reduced report, with `unknown` for the screen when that read fails too. A healthy crash should still end with the recent log, and an `OutOfMemoryError` crash should keep its present closing sentence. `LogReporter` and `SupportRepository` obtain reports through `readLatestValidReport`, so it is also worth checking that a reduced report for an ordinary exception is accepted there.

@@ -5,7 +5,8 @@
  * it, or kills the process if there was none. `install` must run before any crash handling or file
  * query, because `context` is set only there. An `OutOfMemoryError` takes a leaner path: a
  * reserved buffer is released and the report is streamed to disk instead of being built as a
- * string.
+ * string. Other crashes fall back to the same path when their full report cannot be produced. A
+ * failure inside AppLogger does not prevent the report file from being written.
  */
 package com.jalnetra.photo
 
@@ -49,8 +50,9 @@
      */
     private val handlingCrash = AtomicBoolean(false)
     /**
-     * This 128 KiB buffer exists only to be dropped on `OutOfMemoryError`. Releasing it gives the
-     * collector something to reclaim so the report can still be written.
+     * This 128 KiB buffer exists only to be dropped on `OutOfMemoryError` or when the full report
+     * fails. Releasing it gives the collector something to reclaim so the streamed report can
+     * still be written.
      */
     private var emergencyMemory: ByteArray? = ByteArray(128 * 1024)
 
@@ -89,8 +91,28 @@
                     writeLowMemoryReport(output, t, e)
                 }
             } else {
-
-            // 同时写入 AppLogger
+                // 同时写入 AppLogger
+                logCrashEvents(t, e)
+
+                // 写入详细的崩溃文件
+                writeFullReport(crashFile, t, e)
+            }
+        } catch (logError: Throwable) {
+            // Catching `Throwable` means any failure while reporting still reaches
+            // `delegateOrTerminate`. `Log.e` is skipped for `OutOfMemoryError` to avoid allocating
+            // more.
+            if (logError !is OutOfMemoryError) Log.e(TAG, "写入崩溃日志失败", logError)
+        }
+
+        delegateOrTerminate(t, e)
+    }
+
+    /**
+     * Each step is guarded on its own, so a failing `AppLogger` loses only the events of that step
+     * and never stops the crash file from being written.
+     */
+    private fun logCrashEvents(t: Thread, e: Throwable) {
+        attemptLogging("uncaught_exception") {
             AppLogger.event(
                 "CRASH",
                 "uncaught_exception",
@@ -102,44 +124,71 @@
                     "message" to e.message,
                 )
             )
-            // The media snapshot is logged before the stack frames. `take(40)` caps how many frame
-            // events a deep stack can produce.
-            logActiveMediaSnapshot()
+        }
+        // The media snapshot is logged before the stack frames. `take(40)` caps how many frame
+        // events a deep stack can produce.
+        logActiveMediaSnapshot()
+        attemptLogging("stack_frame") {
             e.stackTrace.take(40).forEachIndexed { index, frame ->
                 AppLogger.event("CrashStack", "stack_frame", fields = mapOf("index" to index, "frame" to frame))
             }
-            // Flushing here happens before `buildReport`, so the recent-log section of the report
-            // is read only after the crash events have been flushed.
-            AppLogger.flush()
-
-            // 写入详细的崩溃文件
+        }
+        // Flushing here happens before `buildReport`, so the recent-log section of the report is
+        // read only after the crash events have been flushed.
+        attemptLogging("flush") { AppLogger.flush() }
+    }
+
+    /**
+     * `emergencyMemory` is not released here, even on `OutOfMemoryError`. It is kept for the report
+     * file, which matters more than the events.
+     */
+    private inline fun attemptLogging(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (logError: Throwable) {
+            if (logError !is OutOfMemoryError) Log.e(TAG, "写入 AppLogger 失败: $step", logError)
+        }
+    }
+
+    /**
+     * When the full report cannot be built or written, the reserved buffer is released and the
+     * streamed report is written to the same file. A failure of that second attempt propagates to
+     * the caller.
+     */
+    private fun writeFullReport(crashFile: File, t: Thread, e: Throwable) {
+        try {
             val report = buildReport(t, e)
             CrashReportFiles.writeAtomically(crashFile) { output -> output.writeText(report) }
-            }
-        } catch (logError: Throwable) {
-            // Catching `Throwable` means any failure while reporting still reaches
-            // `delegateOrTerminate`. `Log.e` is skipped for `OutOfMemoryError` to avoid allocating
-            // more.
-            if (logError !is OutOfMemoryError) Log.e(TAG, "写入崩溃日志失败", logError)
-        }
-
-        delegateOrTerminate(t, e)
+        } catch (reportError: Throwable) {
+            emergencyMemory = null
+            CrashReportFiles.writeAtomically(crashFile) { output ->
+                writeLowMemoryReport(output, t, e, reportError)
+            }
+        }
+    }
+
+    /** A value that only adds detail to the report must not cost the report itself. */
+    private inline fun valueOrUnknown(read: () -> Any?): Any? = try {
+        read()
+    } catch (readError: Throwable) {
+        "unknown"
     }
 
     /**
      * Lines go straight to the file through `PrintWriter`, with no intermediate string. Sizes use
      * integer division: 200,000,000 bytes divided by 1024 twice gives 190 MB. `Debug.getPss`
-     * reports KiB, so it is divided only once.
-     */
-    private fun writeLowMemoryReport(output: File, t: Thread, e: OutOfMemoryError) {
+     * reports KiB, so it is divided only once. `reportError` is the failure that prevented the full
+     * report, or null when the crash itself is an `OutOfMemoryError`.
+     */
+    private fun writeLowMemoryReport(output: File, t: Thread, e: Throwable, reportError: Throwable? = null) {
         val runtime = Runtime.getRuntime()
         val usedMemory = runtime.totalMemory() - runtime.freeMemory()
         PrintWriter(output).use { writer ->
             writer.println("===== 轻相册崩溃报告 =====")
             writer.println("时间: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(Date())}")
             writer.println("线程: ${t.name}")
-            writer.println("页面: ${AppLogger.currentScreen()}")
-            writer.println("App状态: ${AppLogger.currentAppState()}")
+            writer.println("页面: ${valueOrUnknown { AppLogger.currentScreen() }}")
+            writer.println("App状态: ${valueOrUnknown { AppLogger.currentAppState() }}")
             writer.println()
             writer.println("----- 设备信息 -----")
             writer.println("品牌: ${Build.BRAND}")
@@ -157,7 +206,11 @@
             e.printStackTrace(writer)
             writer.println()
             writer.println("----- 近期操作日志 -----")
-            writer.println("为避免 OOM 时再次分配大量内存，近期操作日志保留在独立日志文件中。")
+            if (reportError == null) {
+                writer.println("为避免 OOM 时再次分配大量内存，近期操作日志保留在独立日志文件中。")
+            } else {
+                writer.println("完整报告生成失败 (${reportError::class.java.simpleName})，近期操作日志保留在独立日志文件中。")
+            }
             // `PrintWriter` swallows I/O errors, so `checkError` turns a failed write into an
             // `IOException` that propagates out of this block.
             if (writer.checkError()) throw IOException("Crash report write failed")
@@ -252,7 +305,8 @@
 
     /**
      * The whole report is built in memory. It appends the full stack trace and the result of
-     * `AppLogger.readRecent(100)`, so its size grows with both.
+     * `AppLogger.readRecent(100)`, so its size grows with both. If reading the log throws an
+     * `Exception`, a notice takes its place. An `Error` propagates to `writeFullReport`.
      */
     private fun buildReport(t: Thread, e: Throwable): String = buildString {
         appendLine("===== 轻相册崩溃报告 =====")
@@ -271,7 +325,11 @@
         appendLine(sw.toString())
         appendLine()
         appendLine("----- 近期操作日志 -----")
-        appendLine(AppLogger.readRecent(100))
+        try {
+            appendLine(AppLogger.readRecent(100))
+        } catch (readError: Exception) {
+            appendLine("(近期操作日志读取失败: ${readError::class.java.simpleName})")
+        }
     }
 
     /**
